The sign-up view model test follows a single path: the relevant currency is "eur" and the login and password are typed once. Two rules are therefore unchecked. Nothing shows that the currency id sent to the server follows the relevant currency, because a view model that always sent 2 would pass. Nothing shows that a login changed before submitting replaces the earlier one.

Cover both: a relevant currency of "usd" must send id 1, and a corrected login must be the one sent. The existing EUR check, up to opening home, must keep everything it asserts today.

The present test does everything in one body. It builds a fake source with a fixed signUp response, sets the global user state, creates the view model, repeats the input events until the state settles, presses the sign-up button, waits for success and compares the recorded arguments. The currency repository beside it is a fixed object whose relevantCurrency always returns "eur". Only one scenario can come out of that arrangement.

The first gap is the currency id. The repository offers USD with id 1 and EUR with id 2, and the assertion expects 2. That rules out a view model that always takes the first entry, but not one that always takes the last, nor one that sends a constant 2. One more scenario with the other currency closes that hole, because no fixed position or fixed number satisfies both expectations at once.

The second gap is about editing. The loop does send LoginInput again and again, but always with the same "new@example.com", so it never shows what happens when a different login follows an accepted one. A person who mistypes an address and corrects it relies on exactly that. If the first value were kept for the request while the visible state moved on, the present test would not notice.

Both scenarios need the same preparation as the existing one, so I want the steps as shared helpers rather than two more copies of the polling loop. The loop is the delicate part: its conditions, its 20 ms pause and its five-second limit should exist once. I considered one helper that runs the whole scenario from an id and a currency code, but the corrected login has to enter values twice before a single submit, so building, entering and submitting are better kept apart. The password stays fixed at "secret1", since neither new case varies it.

The repository becomes a function of the relevant currency, still handing out the same two entries. The fake source becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own fake, and recorded calls cannot leak from one case into the next. The user state is different, because AuthStateManager is global; the helper that builds the view model therefore sets NO_VERIFICATION immediately before construction, in the same order as now. That matters more with three tests, since a finished sign-up probably changes that state.

Two examples show the effect. With "eur" the form settles on "EUR" and the recorded list is still "new@example.com", "secret1", 2, null, EMAIL, false, "mixed", both under the present lines and under the new ones. With "usd" the present lines offer no way to ask the question, as the repository can only answer "eur". Under the new ones the form waits for "USD" and the recorded list must carry 1 in third place, with every other argument equal. I take the null, false and "mixed" values to be independent of the currency, which is probably right given that only the relevant code differs.

For the correction, the form is first filled with "old@example.com" and the helper returns only once the state really holds it. It is then filled with "new@example.com", and again the helper waits until the state shows that value. Only after that is the button pressed, so the recorded login must be the second one. Waiting in between is what makes the case meaningful; sending both values back to back could let the first pass without ever reaching the state. Events left over from the first round carry the old login, but they are probably handled in the order they were sent, ahead of the new ones.

The helpers are suspending functions. Entering and submitting need it for delay and withTimeout, and I give the builder the same modifier because setting the user state happens inside runBlocking today and may itself suspend; that keeps the call valid either way. The comments have to follow as well: the note above the repository speaks only of "eur" and id 2, and the one inside the loop says it waits for EUR, which stops being true once the expected code is passed in.

The existing test keeps its name, its full argument list and the last step, where biometrics are declined and OpenHomeScreen is collected. The two new cases stop at the recorded arguments, because the home effect does not depend on which currency or which login was entered, and repeating it would only make a failure harder to read. What they pin down is narrow: id 1 for "usd", and the later login after a correction.

@@ -31,43 +31,56 @@
 class SignUpViewModelTest {
 
     /**
-     * The relevant currency is given in lower case "eur", and the test expects it to select the
-     * EUR entry, whose id 2 is what signUp receives.
+     * The relevant currency is given in lower case, and the tests expect it to select the entry
+     * with that code, whose id is what signUp receives: 1 for "usd" and 2 for "eur".
      */
-    private val currencies = object : ICurrencyRepository {
+    private fun currencies(relevant: String): ICurrencyRepository = object : ICurrencyRepository {
         override suspend fun availableCurrency() = listOf(
             Currency(1, "USD", "Dollar", "840", "$"), Currency(2, "EUR", "Euro", "978", "€")
         )
-        override suspend fun relevantCurrency() = "eur"
+        override suspend fun relevantCurrency() = relevant
+    }
+
+    // JUnit creates this class anew for each test, so no recorded call leaks into the next one.
+    private val fake = FakeAuthSource(
+        mapOf("signUp" to BaseResult.Success(SignUpResponse("tok", "pas", "new@example.com", ELoginType.EMAIL, 2)))
+    )
+
+    private suspend fun signUpViewModel(relevantCurrency: String): SignUpViewModel {
+        // AuthStateManager is global state, so it is set before the view model is built and reads
+        // it.
+        AuthStateManager.setUserState(EUserState.NO_VERIFICATION)
+        return SignUpViewModel(SignUpInteractor(fake.source, currencies(relevantCurrency)), AuthFieldsValidator())
+    }
+
+    private suspend fun enterForm(viewModel: SignUpViewModel, login: String, currency: String) {
+        withTimeout(5_000) {
+            // The three events are sent again every 20 ms until the state shows login, password
+            // and currency together; withTimeout throws after 5 s if they never settle.
+            while (viewModel.currentState.loginData.login != login ||
+                viewModel.currentState.passwordData.password != "secret1" ||
+                viewModel.currentState.currencyData?.selectedCurrency != currency
+            ) {
+                viewModel.handleEvent(SignUpContract.Event.NewLoginTypeSelected(ELoginType.EMAIL))
+                viewModel.handleEvent(SignUpContract.Event.LoginInput(login))
+                viewModel.handleEvent(SignUpContract.Event.PasswordInput("secret1"))
+                delay(20)
+            }
+        }
+    }
+
+    private suspend fun submitForm(viewModel: SignUpViewModel) {
+        viewModel.handleEvent(SignUpContract.Event.OnSignUpButtonClicked)
+        withTimeout(5_000) {
+            while (viewModel.currentState.signUpProcessState != SignUpContract.SignUpProcessState.Success) delay(20)
+        }
     }
 
     @Test
     fun `an email sign-up sends the chosen currency and, biometrics declined, opens home`() = runBlocking {
-        val fake = FakeAuthSource(
-            mapOf("signUp" to BaseResult.Success(SignUpResponse("tok", "pas", "new@example.com", ELoginType.EMAIL, 2)))
-        )
-        // AuthStateManager is global state, so it is set before the view model is built and reads
-        // it.
-        AuthStateManager.setUserState(EUserState.NO_VERIFICATION)
-        val viewModel = SignUpViewModel(SignUpInteractor(fake.source, currencies), AuthFieldsValidator())
-        withTimeout(5_000) {
-            // The three events are sent again every 20 ms until the state shows login, password
-            // and EUR together; withTimeout throws after 5 s if they never settle.
-            while (viewModel.currentState.loginData.login != "new@example.com" ||
-                viewModel.currentState.passwordData.password != "secret1" ||
-                viewModel.currentState.currencyData?.selectedCurrency != "EUR"
-            ) {
-                viewModel.handleEvent(SignUpContract.Event.NewLoginTypeSelected(ELoginType.EMAIL))
-                viewModel.handleEvent(SignUpContract.Event.LoginInput("new@example.com"))
-                viewModel.handleEvent(SignUpContract.Event.PasswordInput("secret1"))
-                delay(20)
-            }
-        }
-
-        viewModel.handleEvent(SignUpContract.Event.OnSignUpButtonClicked)
-        withTimeout(5_000) {
-            while (viewModel.currentState.signUpProcessState != SignUpContract.SignUpProcessState.Success) delay(20)
-        }
+        val viewModel = signUpViewModel("eur")
+        enterForm(viewModel, "new@example.com", "EUR")
+        submitForm(viewModel)
         // The recorded signUp arguments in order: login, password, currency id 2 for EUR, null,
         // login type, false and "mixed".
         assertEquals(listOf("new@example.com", "secret1", 2, null, ELoginType.EMAIL, false, "mixed"), fake.args("signUp"))
@@ -76,4 +89,21 @@
         launch { viewModel.handleEvent(SignUpContract.Event.DisableBiometricState(false)) }
         assertEquals(SignUpContract.Effect.OpenHomeScreen, withTimeout(5_000) { viewModel.effect.first() })
     }
+
+    @Test
+    fun `a relevant currency of usd sends the id of the USD entry`() = runBlocking {
+        val viewModel = signUpViewModel("usd")
+        enterForm(viewModel, "new@example.com", "USD")
+        submitForm(viewModel)
+        assertEquals(listOf("new@example.com", "secret1", 1, null, ELoginType.EMAIL, false, "mixed"), fake.args("signUp"))
+    }
+
+    @Test
+    fun `a login corrected before submitting is the one that is sent`() = runBlocking {
+        val viewModel = signUpViewModel("eur")
+        enterForm(viewModel, "old@example.com", "EUR")
+        enterForm(viewModel, "new@example.com", "EUR")
+        submitForm(viewModel)
+        assertEquals(listOf("new@example.com", "secret1", 2, null, ELoginType.EMAIL, false, "mixed"), fake.args("signUp"))
+    }
 }
